Saving an uploaded image only works when the multipart file is the commons-fileupload kind backed by a disk file item. Any other kind, such as what the servlet container's own multipart support or a test double hands over, makes the save call blow up with a ClassCastException instead of returning a result. Please accept any multipart file, with the same checks, messages and result as today. Uploads that work now must keep working. Temporary copies made along the way should also never be left behind, including when storing to local disk fails.

The first thing `save` does after stamping the creation time is cast its argument to `CommonsMultipartFile` and the item inside it to `DiskFileItem`. The parameter type promises any `MultipartFile`, but the body accepts exactly one implementation over one kind of item. The comment beside the cast admits as much: anything else fails with ClassCastException. That is awkward for a method whose header says it reports failure through `errorMsg` instead of throwing.

The cast is not there for its own sake. The type checks take a `File`, and a disk-backed item already has one, which `getStoreLocation` returns. When the item is in memory there is no such file, so the present code creates one with the `upload_` prefix and writes `fi.get()` into it. The dependency on the concrete class is therefore only a way to obtain a `File`, and the in-memory path already shows how to do without one.

So the natural generalisation is to treat the disk-backed commons item as a shortcut and everything else as needing a temp copy. `getStoredFile` answers the first question: it returns the store location only if the file is a `CommonsMultipartFile`, its item is a `DiskFileItem` and that item is not in memory. In all other cases it returns null, and `save` makes a copy. The commons item over some other `FileItem` type, which also fails the second cast today, falls into the same path without special treatment.

I considered copying every upload, which would remove the commons classes from this code entirely. I prefer to keep the shortcut. A large upload that commons-fileupload has already spooled to disk would otherwise be written a second time just to be checked, and the local branch would move the copy while the original stayed where it was. Uploads that work today should not change in that way.

For the copy itself, `MultipartFile.transferTo` looks tempting because it takes a `File` directly. I avoid it because an implementation is allowed to move its underlying content, after which the upload may not be readable again. The remote branch calls `file.getBytes()` after the checks have run, so the source has to survive the copy. Reading `getInputStream` leaves it intact for the usual implementations, and I state that dependency in a comment at both ends.

Writing `file.getBytes()` to the temp file would also work and would resemble the present `fi.get()` line more closely. But the copy happens before the size check, so an oversized file would be pulled wholly into memory only to be refused. Streaming with `Files.copy` avoids that. The temp file already exists when the copy starts, because `createTempFile` creates it, so the copy needs `REPLACE_EXISTING`; without it, every copy would fail.

Moving the size check ahead of the copy would save some disk work for oversized files, and I decide against it. A file that is both too large and not an image currently gets the format message, since the type check comes first. Swapping the order would change the text for that case, and nothing about accepting more file kinds requires it. The bound also stays as it stands: `picSize.compareTo(20971520L) > 0` refuses anything above 20971520 bytes and lets exactly that size through.

The second weakness is cleanup. Today each exit decides for itself whether to delete, with a repeated `fi.isInMemory()` test in the format rejection, the size rejection and the remote branch. The local branch has no such delete: if the move to `filePath` fails for an in-memory item, the `upload_` file stays in the temp directory. An unchecked exception from the type check would leave it there too. With more kinds of upload now going through a temp copy, repeating that test in a wider form would make the gap easier to hit.

I give ownership of the copy to one place instead. `save` obtains the file, hands it to `checkAndStore`, and deletes the temp copy in a `finally`. The disk-backed case returns before that block, so a store location that belongs to commons-fileupload is still never deleted here. After a successful local move the copy no longer exists at its old path, and `deleteQuietly` simply has nothing to do. The one shift in timing is that, on the remote branch, the copy now lives until the upload call finishes and is not removed just before it.

Failure during copying needs its own care, because `save` has no file reference yet at that point. `copyToTempFile` deletes its partial file and rethrows, and `save` logs the exception and returns 图片上传失败, just as the present catch does. I open the stream before creating the temp file, so an upload whose stream cannot be opened leaves no empty file behind. The try-with-resources closes the stream on every path.

Take a small PNG of 12000 bytes arriving as a `MultipartFile` that is not from commons-fileupload. Under the present lines the cast throws ClassCastException and the caller gets no `UploadFileRes` at all. Under the new lines `getStoredFile` returns null, the 12000 bytes go into an `upload_` file, the type check reads that file, and 12000 is well under the bound, so it proceeds to storage. When `save` returns, the temp file is gone.

Now take an in-memory commons item holding the text `hello`, uploaded as an image. Presently `fi.get()` is written to a temp file, no image is recognised, the file is deleted and the result carries 图片格式错误或内容不规范. Afterwards the same five bytes arrive through the stream, the same check refuses them with the same message, and the `finally` does the deleting. The outcome does differ for an in-memory item whose local move fails: the message is 图片上传失败 both times, but the leftover file disappears.

The known use of this method passes a `CommonsMultipartFile` with a picture name and a target key, so the signature and return type stay put, and that call follows either the shortcut or the copy depending on where its item lives. The private helpers take the `model` that `save` has already stamped, which keeps the creation time set before any work on the file, as now.

Tests should pin down four things: a non-commons multipart image is accepted and its bytes are stored unchanged; the same kind of file with non-image content gets the format message and no exception; a disk-backed commons item that is refused keeps its store file; and no new `upload_` file remains after a rejection, a stream that breaks halfway, or a local move onto a path that already exists. The last one is worth having on its own, because it is the exit that leaks at present.

@@ -1,7 +1,8 @@
 /*
  * Checks an uploaded image and stores it, returning an UploadFileRes that carries an errorMsg on
- * failure instead of throwing. The file must be a CommonsMultipartFile backed by a DiskFileItem;
- * in-memory items are first copied to a temp file so the type checks can read a File. After the
+ * failure instead of throwing. Any MultipartFile is accepted: a commons-fileupload item already on
+ * disk is used where it lies, everything else is first copied to a temp file so the type checks can
+ * read a File. That temp file never outlives the call. After the
  * format and size checks, an empty OSS endpoint means the file is moved to filePath on local disk.
  * Otherwise the bytes are uploaded through TDOSSHelper, using settings looked up lazily from the
  * Spring context.
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
+import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItem;
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -48,44 +53,80 @@
     }
 
     public static UploadFileRes save(MultipartFile file, String picName, String filePath) {
-        String path = null;
         UploadFileRes model = new UploadFileRes();
         model.setCreateTime(new Date());
-        // Any other MultipartFile implementation fails here with ClassCastException.
-        CommonsMultipartFile cf = (CommonsMultipartFile) file;
-        DiskFileItem fi = (DiskFileItem) cf.getFileItem();
-        File newFile = fi.getStoreLocation();
-        // In-memory items have no stored file yet. The temp copy created here is the only file the
-        // early-return paths delete.
-        if (fi.isInMemory()) {
-            try {
-                newFile = File.createTempFile("upload_", null);
-                FileUtils.writeByteArrayToFile(newFile, fi.get());
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-                FileUtils.deleteQuietly(newFile);
-                model.setErrorMsg("图片上传失败");
-                return model;
+        File storedFile = getStoredFile(file);
+        if (storedFile != null) {
+            // This file belongs to commons-fileupload, so it is never deleted here.
+            return checkAndStore(file, storedFile, picName, filePath, model);
+        }
+
+        File tempFile;
+        try {
+            tempFile = copyToTempFile(file);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            model.setErrorMsg("图片上传失败");
+            return model;
+        }
+        try {
+            return checkAndStore(file, tempFile, picName, filePath, model);
+        } finally {
+            // A successful local move has already taken the copy away; after any other outcome it
+            // is still there and has to go.
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Returns the file commons-fileupload already keeps on disk for this upload, or null when
+     * there is none and a temp copy is needed.
+     */
+    private static File getStoredFile(MultipartFile file) {
+        if (file instanceof CommonsMultipartFile) {
+            FileItem item = ((CommonsMultipartFile) file).getFileItem();
+            if (item instanceof DiskFileItem && !item.isInMemory()) {
+                return ((DiskFileItem) item).getStoreLocation();
             }
         }
+        return null;
+    }
+
+    /**
+     * Copies the upload to a new temp file. Only the stream is read, because transferTo may move
+     * the content away and the upload has to stay readable afterwards.
+     */
+    private static File copyToTempFile(MultipartFile file) throws IOException {
+        try (InputStream in = file.getInputStream()) {
+            File tempFile = File.createTempFile("upload_", null);
+            try {
+                Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                FileUtils.deleteQuietly(tempFile);
+                throw e;
+            }
+            return tempFile;
+        }
+    }
+
+    /**
+     * Checks newFile, stores the upload and fills the model. Removing a temp copy is left to the
+     * caller.
+     */
+    private static UploadFileRes checkAndStore(MultipartFile file, File newFile, String picName,
+            String filePath, UploadFileRes model) {
+        String path = null;
         // A blank detected type or a failed image check rejects the upload before the size check
         // runs.
         String fileType = FileTypeUtil.getFileType(newFile);
         if (StringUtils.isBlank(fileType)
                 || !FileTypeUtil.isImage(newFile, fileType)) {
-            // Only the temp copy is removed; a disk-backed store location is left in place.
-            if (fi.isInMemory()) {
-                FileUtils.deleteQuietly(newFile);
-            }
             model.setErrorMsg("图片格式错误或内容不规范");
             return model;
         }
         Long picSize = file.getSize();
         // 上限 20M
         if (picSize.compareTo(20971520L) > 0) {
-            if (fi.isInMemory()) {
-                FileUtils.deleteQuietly(newFile);
-            }
             model.setErrorMsg("文件超出20M大小限制");
             return model;
         }
@@ -112,11 +153,8 @@
                 model.setErrorMsg("图片上传失败");
             }
         } else {
-            // The temp copy can go because the upload reads its bytes from the MultipartFile
-            // itself.
-            if (fi.isInMemory()) {
-                FileUtils.deleteQuietly(newFile);
-            }
+            // The bytes come from the MultipartFile itself, so it must still be readable after
+            // the checks.
             try {
                 byte[] bytes = file.getBytes();
                 FsParameters params = new FsParameters();
